If native code asks for an ad before calling `initializeShim`, no listener is registered with Flurry. The ad is still requested, but whether it loaded, failed or was clicked never reaches native code, so the game can wait forever for a banner result. Requesting an ad should be enough on its own to make sure its outcome is delivered, whatever the order of startup calls or the thread they run on.

Right now `fetchAd` is a static method that maps `adPosition` to a `FlurryAdSize` and calls `FlurryAds.fetchAd` straight away. The only place the listener gets handed to the SDK is the `FlurryAdsShim` constructor, and `initializeShim` is the only thing that calls it. The header comment even admits this: the fetch works without a shim, but its outcome reaches native code only through a registered listener. The result depends on the order of calls across the JNI boundary. One slip in native startup, or a fetch that races ahead of initialisation, turns every `spaceDidReceiveAd`, `spaceDidFailToReceiveAd` and `shouldDisplayAd` for that request into a silent no-op. Nothing on the Java side warns about it.

The cheapest fix that stays within this file's job is to have `fetchAd` call `initializeShim()` before it asks Flurry for anything. I considered registering the listener directly inside `fetchAd` on every call. That would call `setAdListener` repeatedly and skip the single-instance `shim` field, which the comments promise is built only once. Reusing `initializeShim` keeps that promise and makes later fetches do no more than a null check.

Once `fetchAd` calls `initializeShim`, it matters which thread runs the check. Ad requests may come from a different thread than startup. `initializeShim` does an unsynchronised check-then-construct on `shim == null`, so two threads could each build a shim and each call `setAdListener`. Making `initializeShim` a `static synchronized` method closes that race. It does not change the JNI-visible name or signature, so native code calling it today is unaffected. I also need to correct the header comment, because the sentence saying that `fetchAd` works without a shim will no longer describe the behaviour.

For an example, take `fetchAd(ctx, "banner", view, 2)` called before any `initializeShim`. Today it requests a `BANNER_BOTTOM` ad. When Flurry later reports the ad, there is no listener, so `nativeSpaceDidReceiveAd("banner")` is never called. With the fix, the same call first constructs the shim and registers the listener, then requests `BANNER_BOTTOM`, and the callback reaches native code. A second call `fetchAd(ctx, "interstitial", view, 0)` finds `shim` non-null, registers nothing new and requests `FULLSCREEN`, exactly as today. The size mapping itself is unchanged.

Edge cases: if something constructed a `FlurryAdsShim` directly through the public constructor without going through `initializeShim`, the first `fetchAd` will build a second instance and register its listener again. That is harmless, because every callback forwards to the same static natives. A test with a stubbed `FlurryAds` should check three things: `fetchAd` without prior initialisation registers a listener exactly once and before the fetch; repeated fetches never re-register; and concurrent `initializeShim` calls leave a single registration.

@@ -3,8 +3,8 @@
  * one listener, and its constructor hands that listener to FlurryAds. initializeShim builds only
  * the first instance and keeps it in the static shim field. Each listener callback logs the ad
  * space at debug level and then calls the matching static native method directly, on the same
- * thread the SDK used. fetchAd is static and works without a shim, but its outcome reaches native
- * code only through a listener that has been registered.
+ * thread the SDK used. fetchAd is static and calls initializeShim itself before requesting an ad,
+ * so the outcome of a fetch reaches native code even if nobody initialized the shim beforehand.
  */
 package com.drarovex.flurry;
 
@@ -90,6 +90,10 @@
     }
 
     public static void fetchAd(Context context, String adSpace, ViewGroup adView, int adPosition) {
+        // Without a registered listener the result of this fetch would never reach native code,
+        // so make sure the shim (and with it the listener) exists before asking Flurry for an ad.
+        initializeShim();
+
         // FULLSCREEN is the default. adPosition 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and any
         // other value, such as 0 or 3, keeps FULLSCREEN.
         FlurryAdSize adSize = FlurryAdSize.FULLSCREEN;
@@ -102,9 +106,10 @@
         FlurryAds.fetchAd(context, adSpace, adView, adSize);
     }
 
-    public static void initializeShim() {
+    public static synchronized void initializeShim() {
         // Only the first call constructs; later calls leave the existing shim and its listener
-        // registration untouched.
+        // registration untouched. Synchronized because fetchAd calls this from whichever thread
+        // requests an ad, and two threads must not both construct and register a shim.
         if(shim == null) {
             shim = new FlurryAdsShim();
         }
